The name search on the active promos screen only takes effect when the filter button is tapped again. Typing in the name box does nothing by itself. The keyboard's search or done key is ignored. When a fresh promo list arrives, it is drawn unfiltered even though a name or type is still set, so the list no longer matches the panel. Filtering by name should feel live and consistent with the type spinner. A filter the user has set should survive a list refresh. There should also be a quick way to clear name and type together and get the full list back.

Right now the screen has two filter inputs that behave quite differently. The type spinner has an item-selected listener that calls filterPromos as soon as a promo list has arrived. The name box, etName, has no listener at all. A typed name is only read inside filterPromos, and on the user's side that only runs from the btnFilter branch of onClick or from the spinner listener. So a user can type a name and watch the list stay unchanged until they find and tap the filter button. That tap also closes the panel. The spinner, meanwhile, reacts at once.

The second gap is in receive. When an OK reply with a non-empty Context comes in, it replaces mAllPromosList and calls setPromos(mAllPromosList) directly. The comment there says so: the unfiltered list is drawn even if a filter had been set. The name box and spinner keep their values, so the panel claims a filter the list does not honour. The spinner comment also admits that a type picked before the list arrives takes effect only on a later filter. The same holds for a name typed during loading. tvNoCauses is never touched on this path either. If an earlier filter had emptied the list and shown the label, a fresh full list would be drawn under a visible "no results" label.

The third thing missing is a way back. To return to the full list, the user has to clear the text by hand and scroll the spinner back to its first entry. Those are two separate steps for what is really one intent.

For the name box I want the same rule the spinner already follows. A text watcher refilters on every change, but only when mAllPromosList is non-empty, mirroring the size check in the spinner listener. Before a list arrives there is nothing to filter, and filterPromos would only flip tvNoCauses on against an empty list while the loading view is still up. The watcher goes in onCreate next to the spinner listener. It uses the same anonymous TextWatcher shape the file already uses for mEditMyNumber, with empty beforeTextChanged and afterTextChanged.

With live filtering, the keyboard's action key becomes the natural way to say "done". I add an editor-action listener on etName that handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It hides the soft keyboard through InputMethodManager, then does exactly what btnFilter does when the panel is open. If promos have loaded it calls filterPromos and hides vFilter; otherwise the panel stays open. It returns true for those two actions and false otherwise, so other keys keep their default behaviour. Which action key the keyboard shows depends on the layout's IME options, which I am not changing. Handling both common actions covers the usual single-line case.

For the refresh problem I considered always calling filterPromos from receive. That would work for the list itself, because a blank name and spinner position 0 let every promo through. But it would swap which list object is drawn, and it would route the no-filter case through an extra copy for no reason. Instead I add a small private check that is true when the name box holds non-blank text or the spinner is anywhere but its first entry. I write the spinner test as position != 0 rather than > 0. filterPromos computes type as position + 1 and filters unless type is 1. An invalid position of -1 therefore still counts as a filter there, and the check must agree with that exactly.

When the check is true, receive calls filterPromos. That sets tvNoCauses and draws mFilteredPromosList. When it is false, receive hides tvNoCauses and draws mAllPromosList as before. The visibility changes to vCauseList and mLoad stay after this branch, so the list appears and the loading view goes away in both cases. The comment in receive that says the unfiltered list is drawn even with a filter set becomes false, so I rewrite it. I also rewrite the spinner comment: a choice made before the list arrives is now applied when it arrives.

For clearing, I add a long-press on btnFilter. A short press already toggles the panel through onClick, and a long-press listener does not interfere with that. I look the view up with findViewById(R.id.btnFilter). That id is probably in this layout, since onClick switches on it. I still skip the listener if the lookup returns null rather than crash. The long press calls a reset helper and returns true, so the press is consumed.

Order matters inside the reset helper because of the new watcher. If the name box were cleared first, its watcher would refilter while the spinner still held the old type, and the list would be drawn once with the wrong filter. So the helper first sets the spinner back to position 0, and only when its adapter has entries. Then it clears etName through getText().clear(), which fires the watcher and refilters. Then it calls filterPromos once more if promos have loaded. That last call covers the case where the name box was already empty and the watcher never fired.

AdapterView.getSelectedItemPosition reports the newly requested position straight after setSelection, so the refilter already sees type 1. The spinner's own item-selected callback may come later and refilter again. That is harmless, because filterPromos rebuilds mFilteredPromosList from mAllPromosList each time. With a blank name and type 1, every promo passes, so the filtered list equals the full list and tvNoCauses is hidden whenever the list is non-empty.

The new code needs imports for View.OnLongClickListener, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. KeyEvent, Context, TextWatcher and Editable are already imported.

Here is an example. Say the stored list holds "Spring Sale" with Type 2 and "Winter Boots" with Type 3, and the spinner is at position 0. Today, typing "boots" leaves both promos on screen until btnFilter is tapped. With the change, each keystroke runs filterPromos, so after "boots" only "Winter Boots" remains. StringUtils.containsIgnoreCase matches regardless of case, and type 1 keeps every Type. Typing "xyz" empties the filtered list and shows tvNoCauses.

A second example covers a refresh while "boots" is still in the box. Today receive draws both promos and leaves the name in place. With the change, the filter check is true, so only "Winter Boots" is drawn. Suppose instead the spinner is at position 2 and the name is blank. Then type is 3 and the check is true through the spinner test, so again only Type 3 promos are drawn. With a blank name and position 0 the check is false, tvNoCauses is hidden and the full list is drawn, exactly as before.

Some edge cases are worth naming. An OK reply with an empty Context still changes nothing, because the new branch sits inside the existing size test, so the loading view stays up as it does today. The editor action does nothing to the list before promos load, matching btnFilter. The reset is safe before load too: it just clears the inputs. The onClick behaviour of btnFilter, the service flag and the rest of the screen are untouched.

A test should pin down four things. Typing into etName after a list is loaded changes the drawn rows without a button tap. A reply arriving with a name or non-first type set draws only the matching promos and sets tvNoCauses to match. A reply with no filter hides tvNoCauses even if an earlier filter had shown it. A long press on btnFilter leaves the name blank, the spinner at position 0 and every stored promo on screen.

@@ -29,6 +29,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -39,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -138,8 +142,8 @@
 			spType.setSelection(0);
 		}
 		
-		// Picking a type refilters at once, but only after a promo list has arrived; before that,
-		// the choice takes effect only on a later filter.
+		// Picking a type refilters at once once a promo list has arrived; a choice made before that
+		// is applied when the list arrives, see receive.
 		spType.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -155,6 +159,56 @@
 
 		});
 		
+		// Typing in the name box refilters at once, like the type spinner, once promos have loaded.
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (mAllPromosList.size() > 0) {
+					filterPromos();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's search or done key hides the keyboard, then applies the filter and closes
+		// the panel as btnFilter does, only if promos have loaded.
+		etName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+					}
+					if (mAllPromosList.size() > 0) {
+						filterPromos();
+						vFilter.setVisibility(View.GONE);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A long press on btnFilter clears the name and type, so the full list shows again.
+		View btnFilter = findViewById(R.id.btnFilter);
+		if (btnFilter != null) {
+			btnFilter.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetFilter();
+					return true;
+				}
+			});
+		}
+
 		countryCodeAdapter = new CountryCodeAdapter(this);
 		countryIso = getResources().getStringArray(R.array.country_iso);
 		countryNameCode = getResources().getStringArray(R.array.country_name);
@@ -372,6 +426,29 @@
 		}
 	}
 	
+	/**
+	 * True when the name box holds non-blank text or the spinner is anywhere but its first entry,
+	 * which are exactly the cases in which filterPromos can drop a promo.
+	 */
+	private boolean isFilterActive() {
+		return StringUtils.isNotBlank(etName.getText().toString()) || spType.getSelectedItemPosition() != 0;
+	}
+
+	/**
+	 * Returns the spinner to its first entry and clears the name box, then redraws if promos have
+	 * loaded. The spinner is reset first, so the refilter fired by the name box's watcher already
+	 * sees every type.
+	 */
+	private void resetFilter() {
+		if (spType.getAdapter() != null && spType.getAdapter().getCount() > 0) {
+			spType.setSelection(0);
+		}
+		etName.getText().clear();
+		if (mAllPromosList.size() > 0) {
+			filterPromos();
+		}
+	}
+
 	/**
 	 * Keeps a promo only when both tests pass. A blank name box matches every promo, otherwise the
 	 * title must contain the text, ignoring case; type 1 matches every promo, otherwise Type must
@@ -459,11 +536,16 @@
 				if (getResponse.Status == ResponseStatusEnum.Ok.getId() && getResponse.Context != null) {
 					if (getResponse.Context.size() > 0) {
 						// Replacing rather than appending keeps the stored list equal to the
-						// latest reply; the unfiltered list is drawn even if a filter had been
-						// set.
+						// latest reply. A name or type set before the reply, or still set from
+						// an earlier one, is applied to it; with no filter the full list is drawn.
 						mAllPromosList.clear();
 						mAllPromosList.addAll(getResponse.Context);
-						setPromos(mAllPromosList);					
+						if (isFilterActive()) {
+							filterPromos();
+						} else {
+							tvNoCauses.setVisibility(View.GONE);
+							setPromos(mAllPromosList);
+						}
 						vCauseList.setVisibility(View.VISIBLE);
 						mLoad.setVisibility(View.GONE);
 					}
